The four help-menu entries each spell out the same steps for keeping their dismiss callback between compositions: open a group, compare the dialog's StyleValue, reuse or rebuild the callback, store it, close the group. The four copies differ only in a group key and an action number, and nothing keeps them in step, so a correction to one can easily miss the others. The rule for when the callback is reused should be stated once and apply to all four entries. What each entry shows, does and remembers must stay exactly as it is today.

Each of the four entries does the same work once it decides to compose. It takes its entry object, opens a replace group under a fixed key, asks the composer whether the StyleValue changed, reads the remembered slot, builds a DismissAction if it must, stores it, closes the group and hands the result to AppUiHelpers.menuItem. That sequence is written out four times, with local names that differ only by a digit.

The behaviour is right today; the weakness is the shape. Between the copies, three things really vary: the entry object, the group key and the number given to DismissAction. Everything else is repeated text, and a reader has to compare ten lines against ten lines to learn that. The numbered locals make it worse, because a stray changed2 in place of changed3 is easy to overlook in review, even if the compiler would probably reject most such slips.

The part most worth having in one place is the reuse condition. A callback is rebuilt when changed returns true or when the slot holds the empty marker. If one copy lost the first half, that entry would keep a DismissAction bound to an old StyleValue while the other three behaved properly. Such a fault would show only after the dialog value changed, and only on one entry, so it would be hard to spot.

So I want one private method, rememberDismissAction, that takes the composer, a group key and an action number, and returns the callback. It reads the dialog from the instance, since every branch uses this.dialog and no other value. Each branch then shrinks to choosing its entry, asking for its callback and calling menuItem.

I considered going further and passing the entry object in as well, so that the menuItem call would be shared too. That needs a common type for TransactionHistory, FAQ, Team and HelpCenter that also suits the first parameter of menuItem. There probably is one, but these lines only ever pass the concrete types, and I would have to check the declaration before naming it. Leaving menuItem in the branches keeps each call bound by the same argument types as now, because the callback is already cast to a raw Function0 and the new method returns exactly that.

I also considered pulling the skip check out of the branches. The test is the same in each, so it could be done, but it is a short condition that sits next to the skipToGroupEnd call it guards, and moving it would restructure the whole switch. The callback handling is where a divergence would do harm, so I stop there.

The group keys must keep their values: 1113499170 for history, 1113510914 for the FAQ, 1113522754 for the team and 1113534946 for the help center. They identify the group each remembered slot belongs to. A single key inside the shared method would be tempting and would look tidier, but if an instance of one kind took the place of another at the same position, the distinct keys are what keep one entry from picking up the other's callback. I therefore pass the key in.

Once the key travels as an argument, it sits beside the action number, and both are plain ints. A bare ten-digit literal followed by a 2 says little at the call, whereas next to startReplaceGroup it explained itself. I give the four keys private named constants so that each call reads clearly and an accidental swap stands out.

The action number needs care in the fallback branch. It is tempting to drop that argument and use this.kind, since kinds 0, 1 and 2 match the numbers 0, 1 and 2. The fallback, however, accepts every other kind and always builds a DismissAction with 3. With this.kind, an instance made with kind 7 would build a DismissAction with 7, which is a change in behaviour. Passing 3 explicitly avoids that.

Take kind 1 on a first composition, with flags 3. The present lines open group 1113510914, find the slot empty, build new DismissAction(styleValue2, 1), store it, close the group and pass it to menuItem with the FAQ entry. With the shared method, the branch asks for the callback with that same key and the number 1; the method opens that group, finds the slot empty, builds a DismissAction from this.dialog and 1, stores it and closes the group. The same calls reach the composer in the same order.

On a later composition of that entry with an unchanged dialog, changed gives false and the slot holds the earlier action, so both forms return the stored object and never call updateRememberedValue. If the dialog differs, changed gives true and both build and store a fresh action for the new value. For kind 7, both forms use key 1113534946 and the number 3, and show the help-center entry.

The order inside the method matters as much as its contents. changed must be called before rememberedValue, because both walk the slot table in sequence, and changed must be called even when the slot turns out to be empty. Storing its result in a local before the condition preserves that. The group also has to close before menuItem runs; since the method ends the group before it returns, every branch gets that ordering without having to remember it.

Nothing changes for callers. The constructor, the public fields kind and dialog, and the signature of invoke stay as they are, and both the new method and the constants are private. The explanatory comments about the group and about changed describe the shared steps, so they belong with the method, and the class comment should say where the reuse rule is kept.

A test would do best with a recording composer that notes calls and returns chosen slot values. For kinds 0, 1, 2 and one larger kind such as 7, it should pin the group key, the sequence of start, changed, rememberedValue and end, and the fact that an update happens only when the dialog changed or the slot was empty. It should also check that a stored action comes back as the same object when neither holds. Whether menuItem can run against such a composer still has to be checked; if it cannot, a small Compose UI test that opens each entry and dismisses it would cover the visible side.

@@ -3,7 +3,8 @@
  * any other value is the help center. Each branch first checks whether Compose may skip. Otherwise
  * it caches a DismissAction for the current StyleValue in the composer's remembered slot and
  * passes it to AppUiHelpers.menuItem as the item's callback. The cached action is rebuilt only
- * when the StyleValue changes or the slot is empty.
+ * when the StyleValue changes or the slot is empty; rememberDismissAction holds that rule for all
+ * four entries.
  */
 package app.ui2;
 
@@ -20,12 +21,37 @@
 
 public final class HelpMenuItemLambda implements Function2 {
 
+    // One replace-group key per entry. They must stay distinct, so that an entry never reads the
+    // callback remembered by another.
+    private static final int HISTORY_GROUP_KEY = 1113499170;
+    private static final int FAQ_GROUP_KEY = 1113510914;
+    private static final int TEAM_GROUP_KEY = 1113522754;
+    private static final int HELP_CENTER_GROUP_KEY = 1113534946;
+
     public final int kind;
     public final StyleValue dialog;
 
     public HelpMenuItemLambda(StyleValue styleValue, int i) {
         this.kind = i;
         this.dialog = styleValue;
+    }
+
+    // Returns the dismiss callback of one entry, kept in the composer's remembered slot. The slot
+    // belongs to the replace group opened under groupKey; that group is closed before this method
+    // returns, so the caller's menuItem runs outside it.
+    private Function0 rememberDismissAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // changed records the StyleValue in the slot table, so it must run on every call and before
+        // the slot is read; when the value differs from the last composition, a fresh DismissAction
+        // is built so the callback targets the current dialog.
+        boolean changed = composer.changed(this.dialog);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(this.dialog, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,24 +67,12 @@
                 // while flags 3, or skipping false, composes the item.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     TransactionHistory transactionHistory = TransactionHistory.INSTANCE;
-                    // Each branch opens a replace group under its own fixed key, so the remembered
-                    // slot read below belongs to that branch; the group must close before menuItem
-                    // runs.
-                    composer.startReplaceGroup(1113499170);
-                    StyleValue styleValue = this.dialog;
-                    // changed records the StyleValue in the slot table; when it differs from the
-                    // last composition, a fresh DismissAction is built so the callback targets the
-                    // current dialog.
-                    boolean changed = composer.changed(styleValue);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DismissAction(styleValue, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    // Each branch passes its own group key and action number; the remembering
+                    // itself is shared.
+                    Function0 onDismiss = rememberDismissAction(composer, HISTORY_GROUP_KEY, 0);
                     // The nulls and the trailing 0 and 6 are passed unchanged in every branch;
                     // only the entry object and the remembered callback differ.
-                    AppUiHelpers.menuItem(transactionHistory, null, null, (Function0) remembered, composer, 0, 6);
+                    AppUiHelpers.menuItem(transactionHistory, null, null, onDismiss, composer, 0, 6);
                     break;
                 } else {
                     // Skipping keeps the previous output in place and still returns Unit below.
@@ -71,16 +85,8 @@
                 if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
                     FAQ faq = FAQ.INSTANCE;
                     // Same flow as kind 0, with the FAQ entry and its own group key.
-                    composer2.startReplaceGroup(1113510914);
-                    StyleValue styleValue2 = this.dialog;
-                    boolean changed2 = composer2.changed(styleValue2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new DismissAction(styleValue2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
-                    AppUiHelpers.menuItem(faq, null, null, (Function0) remembered2, composer2, 0, 6);
+                    Function0 onDismiss2 = rememberDismissAction(composer2, FAQ_GROUP_KEY, 1);
+                    AppUiHelpers.menuItem(faq, null, null, onDismiss2, composer2, 0, 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,16 +98,8 @@
                 if ((flags3 & 3) != 2 || !composer3.getSkipping()) {
                     Team team = Team.INSTANCE;
                     // Same flow again, with the team entry and a separate group key.
-                    composer3.startReplaceGroup(1113522754);
-                    StyleValue styleValue3 = this.dialog;
-                    boolean changed3 = composer3.changed(styleValue3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new DismissAction(styleValue3, 2);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endReplaceGroup();
-                    AppUiHelpers.menuItem(team, null, null, (Function0) remembered3, composer3, 0, 6);
+                    Function0 onDismiss3 = rememberDismissAction(composer3, TEAM_GROUP_KEY, 2);
+                    AppUiHelpers.menuItem(team, null, null, onDismiss3, composer3, 0, 6);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -113,16 +111,9 @@
                 if ((flags4 & 3) != 2 || !composer4.getSkipping()) {
                     HelpCenter helpCenter = HelpCenter.INSTANCE;
                     // Fallback branch for every other kind, using the help-center entry.
-                    composer4.startReplaceGroup(1113534946);
-                    StyleValue styleValue4 = this.dialog;
-                    boolean changed4 = composer4.changed(styleValue4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered4 = new DismissAction(styleValue4, 3);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.endReplaceGroup();
-                    AppUiHelpers.menuItem(helpCenter, null, null, (Function0) remembered4, composer4, 0, 6);
+                    // The action number is always 3 here, whatever the value of kind.
+                    Function0 onDismiss4 = rememberDismissAction(composer4, HELP_CENTER_GROUP_KEY, 3);
+                    AppUiHelpers.menuItem(helpCenter, null, null, onDismiss4, composer4, 0, 6);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
